The education post's author, group, tags and shared web link are checked only when its screen is opened from the feed card. An author can also reach the same post from My posts, where it is opened by id, and nothing checks that the screen then shows and shares the same things. Cover that way in with the same expectations, and keep every existing check as strict as it is. When the wanted post is missing from My posts, the failure should also say which titles were there, so the cause is clear.

The file drives post screens that are reached in two ways, but the education post is only ever opened in one of them. `educationPostShowsTheServersPostThenSharesItsLink` signs in, calls `FeedRun.openPost`, and then checks the author, the group row, the two tag rows and the link sent through the chooser. All of those expectations sit inside that one test, so `openFromMyPosts` has no way to reuse them.

The gap matters because the two ways in probably fill the screen differently. A feed card already holds much of a post, whereas My posts opens it by id, as the comment on the author's first open says. A screen that fills its tag list or builds its share link from the card could pass today and still be wrong when it is opened by id. No assertion on this post would notice.

The new case needs no new fixture values. The author signed in by the existing test is also the author whose name the screen is expected to show, so the workshop should be among that account's own posts. The expected group, tags and link therefore carry over unchanged. I still have to check that the stub server returns the workshop in the My posts list, because that depends on its data.

I want both tests to assert exactly the same things, so I move the expectations into two private functions and call them from both. `assertShowsWorkshop` takes the open screen and checks the author, the group and the tags. `assertSharesWorkshopLink` taps the share button and follows the popup item to the chooser. Copying the assertions would be shorter to write, but the copies could drift apart, and then the tests would no longer say that the two screens agree.

I considered opening the post both ways inside one test, and I prefer two tests. `ShadowPopupMenu.getLatestPopupMenu()` returns the latest popup, whichever screen created it. In a single test, a share button that did nothing on the second screen could leave the first screen's popup as the latest one, and the test would then act on the wrong menu. With one share per test, the popup can only come from the screen under test.

Timing differs between the two ways in. The existing test reads the author's name as soon as `FeedRun.openPost` returns, so that call presumably waits for the screen to fill. `openFromMyPosts` returns whatever `AppRun.next` gives after the tap, and that gives no assurance that the server's post has arrived. The new test therefore waits until the author's name is not empty and both the group list and the tag list have rows.

I keep that wait in the My posts test and leave it out of `assertShowsWorkshop`. Inside the shared function it would also run for the feed card, where a screen that filled late would start to pass. The feed test should stay as strict as it is today, and the comment on `assertShowsWorkshop` says that it does not wait.

The wait checks only that content is present, and the exact values are left to the assertions. Suppose the tag list fills with one tag where two are expected. The wait ends because its item count is 1, and `assertEquals` then reports the expected list against the actual one. If the wait compared the values itself, the same fault would show up only as a wait that never succeeds, which says much less about what went wrong.

The row check becomes a small function, `hasRows`, because `openFromMyPosts` already contains the same expression for its own list. The function accepts a null list, since a lookup by id can find nothing before the screen's views exist. With a null list or a null adapter the count falls back to 0, and 0 > 0 is false, so the wait goes on. With the two tags bound the count is 2 and the result is true. The list in `openFromMyPosts` gets the same answer as before.

This is also the author opening their own post by id, so the share hint may appear over the screen, as it does for the article. I do not expect that to interfere. The share step calls `performClick` on `bottomShareBtn` directly and sends no touch through the window, so a view on top cannot take the click. The new test makes no claim about the hint, because the article's test already covers it.

The row lookup in `openFromMyPosts` deserves attention now that another kind of post depends on it. Today it calls `first` on the laid-out rows. If the workshop is absent, that throws a `NoSuchElementException` saying only that no element matches the predicate. The reader cannot tell whether the list held other posts, a slightly different title or rows that are not posts at all.

With the new lookup, a list whose only laid-out row is titled "Designing forms people can finish" fails with a message that names the workshop as missing and prints that one title. The title is also read null-safely. At present a row without a `ptitle` view that comes before the match would end the search with a null pointer failure. In the new lines such a row simply does not match, and it appears as null in the message. When the title is present, the first matching row is tapped, as before.

The call to `FeedRun.layout(list)` stays as it is. The lookup sees only the children that this call lays out, so a post far down a long list could be missed. I assume that its default height covers the author's few posts, and this is worth confirming when the new test first runs. If it does not, the new message shows exactly which rows were laid out, which is why it speaks of laid-out rows and not of everything in the adapter.

The workshop's title becomes a property of the class, because both tests must open the same post and the shared functions describe that post only. The comments at the top of the file and on the class also need to change, since the class comment speaks only of the feed card. What the new test pins down is that opening by id gives the same author, the one group row, the two tag rows in order and the education link for post 104. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives post screens reached two ways: from a feed card through FeedRun.openPost, and from the My
  * posts list, opened through HomeBottomSheetClickActivity, with openFromMyPosts. The tests check
- * the author, group and tag rows, and sharing through a popup menu and the system chooser. They
- * also check that a two-line title is not clipped and that an author's first open shows the share
- * hint. Lists inside a screen are laid out by texts before their rows are read.
+ * the author, group and tag rows, and sharing through a popup menu and the system chooser, and they
+ * expect the same of an education post whichever way it is reached. They also check that a two-line
+ * title is not clipped and that an author's first open shows the share hint. Lists inside a screen
+ * are laid out by texts before their rows are read.
  */
 package com.galletra.world.feed
 
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import stubs.server.StubServer
 
-/** An education post's own screen, from its feed card, and sharing it. */
+/** An education post's own screen, from its feed card and from My posts, and sharing it. */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailTest {
     private lateinit var server: StubServer
+
+    /** The title of the education post that is opened both ways. */
+    private val workshop = "Kotlin coroutines workshop"
 
     @Before fun startServer() { server = AppRun.startServer() }
     @After fun stopServer() = server.stop()
@@ -48,15 +52,36 @@
         return (0 until list.childCount).map { AppRun.describe(list.getChildAt(it)).joinToString() }
     }
 
+    /**
+     * Whether the list has anything to show yet. A list that is not on the screen, or that has no
+     * adapter so far, has no rows.
+     */
+    private fun hasRows(list: RecyclerView?): Boolean = (list?.adapter?.itemCount ?: 0) > 0
+
     @Test
     fun educationPostShowsTheServersPostThenSharesItsLink() {
         val main = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
-        val detail = FeedRun.openPost(main, "Kotlin coroutines workshop")
+        val detail = FeedRun.openPost(main, workshop)
+        assertShowsWorkshop(detail)
+        assertSharesWorkshopLink(detail)
+    }
+
+    /**
+     * Checks the workshop's author, group and tags on its own screen. It does not wait, so the
+     * screen must already be filled.
+     */
+    private fun assertShowsWorkshop(detail: Activity) {
         assertEquals("Asha Rao", detail.findViewById<TextView>(R.id.userNameTextView).text.toString())
         assertEquals(listOf("Text: Software Engineering"), texts(detail.findViewById(R.id.postGroupsRecyclerView)))
         assertEquals(listOf("Text: #kotlin", "Text: #workshops"), texts(detail.findViewById(R.id.postTagsRecyclerView)))
+    }
 
-        // share: the link goes out through the system's chooser
+    /**
+     * Shares the workshop from its open screen and checks that its link goes out through the
+     * system's chooser. Call it once in a test, because it acts on the latest popup menu of any
+     * screen.
+     */
+    private fun assertSharesWorkshopLink(detail: Activity) {
         detail.findViewById<View>(R.id.bottomShareBtn).performClick()
         // The share button opens a popup menu, and its share item is fired directly on the latest
         // one.
@@ -92,6 +117,25 @@
         assertWhole(event.findViewById(R.id.tv_title))
     }
 
+    /**
+     * The author's education post, opened by id from My posts, shows and shares the same things as
+     * it does from its feed card.
+     */
+    @Test
+    fun educationPostFromMyPostsShowsAndSharesTheSame() {
+        val author = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
+        val detail = openFromMyPosts(author, workshop)
+        // The screen can open before the server's post has arrived. The post is there once the
+        // author has a name and both lists have rows.
+        AppRun.waitFor {
+            !detail.findViewById<TextView>(R.id.userNameTextView)?.text.isNullOrEmpty() &&
+                listOf(R.id.postGroupsRecyclerView, R.id.postTagsRecyclerView)
+                    .all { hasRows(detail.findViewById<RecyclerView>(it)) }
+        }
+        assertShowsWorkshop(detail)
+        assertSharesWorkshopLink(detail)
+    }
+
     /** The author's first open of their own article by id shows the share hint with its back and share buttons. */
     @Test
     fun authorsFirstOpenShowsBackAndShare() {
@@ -108,8 +152,8 @@
 
     /**
      * Opens My posts for this user and finds the list inside the MyPostFragmentForView child of a
-     * MyPostFragment. It then taps the row whose ptitle matches and returns the screen that the
-     * tap starts.
+     * MyPostFragment. It then taps the first row whose ptitle matches and returns the screen that
+     * the tap starts. If no laid-out row matches, it fails with the titles that were there.
      */
     private fun openFromMyPosts(user: Activity, title: String): Activity {
         HomeBottomSheetClickActivity.launch(user, HomeBottomSheetClickActivity.DESTINATION_MY_POSTS)
@@ -121,11 +165,15 @@
         AppRun.waitFor { pages().any { it is MyPostFragmentForView && it.view != null } }
         val list = pages().first { it is MyPostFragmentForView }.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        AppRun.waitFor { hasRows(list) }
         FeedRun.layout(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ptitle).text.toString() == title }
-            .performClick()
+        // A row without a ptitle view is not a post, so its title is null and never matches.
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.ptitle)?.text?.toString()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val post = checkNotNull(rows.firstOrNull { titleOf(it) == title }) {
+            "No laid-out row in My posts is titled \"$title\", only ${rows.map { titleOf(it) }}"
+        }
+        post.performClick()
         return AppRun.next(myPosts)!!
     }
 }
